The entry point dialog takes the code and title exactly as typed. Surrounding blanks are kept and passed back to the caller. A title made only of spaces passes as filled in. Codes containing spaces, hyphens or other punctuation are accepted, even though the code is already treated like an identifier: at least four characters and no leading digit. Problems with the code also show up only when OK is pressed.

Wanted: code and title are trimmed. A code may contain only letters, digits and underscores. A bad code is reported as soon as the field changes, and again on OK.

Today the OK handler reads `mainentity`, `entrynumber` and `entryname` straight from the data entity and runs a fixed chain of checks: entity present, code non-empty, title non-empty, code length below 4 rejected, then `PatternUtil.containsNumberPref` rejecting a leading digit. Every check shows a tip and returns, so the dialog stays open. If all checks pass, the raw strings go into the result map and then back to the parent.

Three weaknesses follow from this. First, nothing trims the strings. `HRStringUtils.isEmpty` is applied to the raw value, and the length check counts raw characters, so blanks count toward the four-character minimum. Second, apart from the leading digit, the characters in the code are never checked. The code is clearly meant to behave like an identifier (minimum length, no leading digit), yet "abc-def" or "ab cd" go through. Third, all of this happens only inside `returnData`, so the user fills in both fields and only learns on OK that the code was wrong.

Two examples with the present lines. The code " ab1 " has five characters, is not empty and does not start with a digit, so it is accepted and returned to the parent with its blanks. The title "   " passes `HRStringUtils.isEmpty` as non-empty, so the parent gets three spaces under both `entryname` and `maintitle`. The code "abc-def" passes every check.

With the new lines, " ab1 " is trimmed to "ab1" and fails the length check with the existing text "编码最少需要输入四位数。". The title "   " trims to an empty string and hits "请先输入标题。". The code "abc-def" has seven characters and starts with a letter, so it gets past the first two code checks. It then fails a new character check with the tip "编码只能包含字母、数字和下划线。" under the key `SelectCommonEntryEditPlugin_6`, next to the existing `_1` to `_5`.

The first step is to make the checks reusable. I pull the code-specific rules into one method that takes an already trimmed code and returns the tip text, or null when the code is fine. A second method runs the whole OK sequence in the same order as today (entity, code, title, length, leading digit) and ends with the new character rule. Returning the message instead of showing it lets the same rules serve both the OK path and the field-change path without two copies of the `ResManager` keys. The minimum length becomes a named constant. The tip text still says four, so the number in the message and the constant must stay together.

For the character rule I use a precompiled `java.util.regex.Pattern` that matches letters, digits and underscores from start to end. This is a standard library class, so only its import is new. I keep `PatternUtil.containsNumberPref` for the leading digit because that check and its message already exist. Putting the digit rule into the regex would change which tip a code like "1abc" gets.

Order matters for the tips a user sees. The character check runs last, so "1a-b" still reports the leading digit and "a-b" still reports the length, exactly as today. Only codes that pass all the old checks can now fail on the new one.

For immediate feedback I override `propertyChanged` and react only to `entrynumber` and `entryname`. I read the current value from the data entity instead of from the change set. That keeps the code in the same style as `returnData` and uses nothing beyond `getDataEntity().getString`. I call `super.propertyChanged` first so that anything the base edit plugin does on change still happens.

Trimming inside a change handler needs care. If I simply called `setValue` with the trimmed string, the platform would probably fire another change event for the same field. The tip could then appear twice: once from the nested call and once from the outer one. I wrap the write in `beginInit`/`endInit`, which suppresses change events while the model is in init mode. Then I call `updateView` on the field so the trimmed text shows in the client. The check afterwards runs once, on the trimmed value. When the raw value is null, nothing is written back, because turning null into an empty string in the model would be an unasked change.

On change, the check runs only for a non-empty code. Showing "请先输入编码。" the moment someone clears the field would be noise; that message stays an OK-time check. The title gets no live check, only trimming. Its sole rule is non-emptiness, and nagging on change gains nothing there.

`returnData` now trims both strings itself, through a small null-safe helper, before validating. It does not rely on the change handler alone. Values can reach the model without a change event, for example from a preset or from a field that was never edited, and the OK path must stay authoritative. The result map is built only after validation succeeds. Its expected size goes from 2 to the five entries it actually holds, which changes no behaviour. The keys, the `getLong("id")` for the entity, the duplicate title under `maintitle`, the `sceneCardconfigid` echo and the order of return then close all stay as they are. The parent now simply receives trimmed strings.

I considered doing the character check only in `propertyChanged`. A user could still reach OK with a bad code that had been set without an event, so the rule belongs in the shared OK sequence as well. I also considered rejecting codes with blanks instead of trimming them. But trimming is what a user pasting a code expects, and internal blanks are rejected anyway by the character rule.

Callers see four differences: surrounding blanks are gone from `entrynumber`, `entryname` and `maintitle`; blank-only titles are refused; codes with characters outside letters, digits and underscore are refused; and tips can appear while editing. The class header comment states what OK does, so I extend it to describe the trimming, the live check and the character rule.

A test should pin down the following. " ab1 " gives the length tip. "abcd " returns "abcd". "abc-def" and "ab cd" give the character tip. "1abc" still gives the leading-digit tip and not the character tip. A title of spaces gives the title tip. A valid case returns five entries, with `maintitle` equal to the trimmed `entryname`. On the change path, editing `entrynumber` to " x_yz " should leave "x_yz" in the model and show no tip. Clearing the field should show nothing.

@@ -3,8 +3,10 @@
  * hands them back to the form that opened it. When listeners are registered it hooks the F7 lookup
  * on mainentity and the OK button. Before binding it copies the caller's mainentity and
  * sceneCardconfigid custom parameters into the model. The lookup list is narrowed to active,
- * field-extensible main entities of the caller's bizobj. The OK click validates the input, returns
- * a map of five values to the parent and closes the dialog.
+ * field-extensible main entities of the caller's bizobj. Edits to the entry code and name are
+ * trimmed in place, and a non-empty code is checked as soon as it changes. The OK click validates
+ * the trimmed input (a code may only hold letters, digits and underscores), returns a map of five
+ * values to the parent and closes the dialog.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
@@ -13,10 +15,12 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -42,6 +46,14 @@
      * 录入点名称
      */
     private static final String ENTRY_NAME = "entryname";
+    /**
+     * 录入点编码最少位数
+     */
+    private static final int ENTRY_NUMBER_MIN_LENGTH = 4;
+    /**
+     * 录入点编码允许的字符：字母、数字、下划线
+     */
+    private static final Pattern ENTRY_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -112,41 +124,49 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
+        super.propertyChanged(propertyChangedArgs);
+        String fieldName = propertyChangedArgs.getProperty().getName();
+        if (!ENTRY_NUMBER.equals(fieldName) && !ENTRY_NAME.equals(fieldName)) {
+            return;
+        }
+        IDataModel model = getModel();
+        String rawValue = model.getDataEntity().getString(fieldName);
+        String trimmedValue = trimToEmpty(rawValue);
+        // Surrounding blanks are stripped in place. The write runs in init mode so that it does
+        // not fire a second change event for the same field.
+        if (rawValue != null && !rawValue.equals(trimmedValue)) {
+            model.beginInit();
+            model.setValue(fieldName, trimmedValue);
+            model.endInit();
+            this.getView().updateView(fieldName);
+        }
+        // Only a non-empty code is checked while editing; an empty code is reported on OK.
+        if (ENTRY_NUMBER.equals(fieldName) && HRStringUtils.isNotEmpty(trimmedValue)) {
+            String tip = validateEntryNumber(trimmedValue);
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
+            }
+        }
+    }
+
     /**
      * 录入点参数返回
      */
     private void returnData() {
-        Map<String, Object> result = Maps.newHashMapWithExpectedSize(2);
         IDataModel model = getModel();
         DynamicObject logicEntity = model.getDataEntity().getDynamicObject("mainentity");
-        String entryNumber = model.getDataEntity().getString(ENTRY_NUMBER);
-        String entryName = model.getDataEntity().getString(ENTRY_NAME);
-        // Checks run in a fixed order (entity, code, title, code length, leading digit), and each
-        // stops at its first failure with a tip, leaving the dialog open.
-        if (logicEntity == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择主逻辑实体。", "SelectCommonEntryEditPlugin_1", "hdtc-hrbm-formplugin"));
+        // Code and title are trimmed before any check, so blank-only input counts as empty.
+        String entryNumber = trimToEmpty(model.getDataEntity().getString(ENTRY_NUMBER));
+        String entryName = trimToEmpty(model.getDataEntity().getString(ENTRY_NAME));
+        // The first failing check shows its tip and leaves the dialog open.
+        String tip = validateInput(logicEntity, entryNumber, entryName);
+        if (tip != null) {
+            this.getView().showTipNotification(tip);
             return;
         }
-        if (HRStringUtils.isEmpty(entryNumber)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先输入编码。", "SelectCommonEntryEditPlugin_2", "hdtc-hrbm-formplugin"));
-            return;
-        }
-        if (HRStringUtils.isEmpty(entryName)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先输入标题。", "SelectCommonEntryEditPlugin_3", "hdtc-hrbm-formplugin"));
-            return;
-        }
-        // Length is checked only after the emptiness check, so entryNumber is never null here;
-        // "ab1" (3 chars) is rejected, while "abcd" goes on to the next check.
-        if (entryNumber.length() < 4) {
-            this.getView().showTipNotification(ResManager.loadKDString("编码最少需要输入四位数。", "SelectCommonEntryEditPlugin_4", "hdtc-hrbm-formplugin"));
-            return;
-        }
-        // Codes that the helper flags are rejected with a tip saying a code may not begin with a
-        // digit, so a code such as "1abc" stops here.
-        if (PatternUtil.containsNumberPref(entryNumber)) {
-            this.getView().showTipNotification(ResManager.loadKDString("编码不能以数字开头", "SelectCommonEntryEditPlugin_5", "hdtc-hrbm-formplugin"));
-            return;
-        }
+        Map<String, Object> result = Maps.newHashMapWithExpectedSize(5);
         // The parent receives the entity as its long id, not as the object itself.
         result.put("mainentity", logicEntity.getLong("id"));
         result.put(ENTRY_NUMBER, entryNumber);
@@ -160,4 +180,44 @@
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
+
+    /**
+     * 校验录入点参数，返回第一条提示信息，全部通过时返回null
+     */
+    private String validateInput(DynamicObject logicEntity, String entryNumber, String entryName) {
+        // Checks run in a fixed order: entity, code, title, then the code rules.
+        if (logicEntity == null) {
+            return ResManager.loadKDString("请先选择主逻辑实体。", "SelectCommonEntryEditPlugin_1", "hdtc-hrbm-formplugin");
+        }
+        if (HRStringUtils.isEmpty(entryNumber)) {
+            return ResManager.loadKDString("请先输入编码。", "SelectCommonEntryEditPlugin_2", "hdtc-hrbm-formplugin");
+        }
+        if (HRStringUtils.isEmpty(entryName)) {
+            return ResManager.loadKDString("请先输入标题。", "SelectCommonEntryEditPlugin_3", "hdtc-hrbm-formplugin");
+        }
+        return validateEntryNumber(entryNumber);
+    }
+
+    /**
+     * 校验非空且已去除首尾空白的录入点编码，返回提示信息，通过时返回null
+     */
+    private String validateEntryNumber(String entryNumber) {
+        // "ab1" (3 chars) is rejected, while "abcd" goes on to the next check.
+        if (entryNumber.length() < ENTRY_NUMBER_MIN_LENGTH) {
+            return ResManager.loadKDString("编码最少需要输入四位数。", "SelectCommonEntryEditPlugin_4", "hdtc-hrbm-formplugin");
+        }
+        // A code such as "1abc" stops here, before the character check.
+        if (PatternUtil.containsNumberPref(entryNumber)) {
+            return ResManager.loadKDString("编码不能以数字开头", "SelectCommonEntryEditPlugin_5", "hdtc-hrbm-formplugin");
+        }
+        // Only letters, digits and underscores are allowed, so "abc-def" or "ab cd" stop here.
+        if (!ENTRY_NUMBER_PATTERN.matcher(entryNumber).matches()) {
+            return ResManager.loadKDString("编码只能包含字母、数字和下划线。", "SelectCommonEntryEditPlugin_6", "hdtc-hrbm-formplugin");
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
